Screens built on the grid question layout hide and show the submit button by writing View.GONE or View.VISIBLE to the button themselves, and nothing tells them whether it is showing. The binding should offer one way to show or hide the submit button and to ask whether it is visible, so every screen hides it the same way.

Today the binding only hands out its views: `btnSubmit`, the two LinearLayout containers and the NestedScrollView are public fields, and anything beyond finding them is left to callers. The scroll activity that uses this layout shows the cost. It writes `View.GONE` to `btnSubmit.visibility` in one place and `View.VISIBLE` in another. It also keeps its own `submitButton` reference to the same button. Each screen that wants the button hidden has to pick between GONE and INVISIBLE itself. To ask whether the button is showing, it has to compare the visibility integer by hand.

I want two small instance methods on the binding. `setSubmitVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isSubmitVisible()` returns whether the button's visibility is exactly `View.VISIBLE`. I choose GONE over INVISIBLE for the hidden state because that is what the existing caller already uses. It also means a hidden button leaves no empty slot in the ConstraintLayout. `View` is already imported for `inflate` and the `bind` signature, so no new import is needed.

I considered a wider helper that also scrolls the NestedScrollView so the button comes into view when shown. I leave that out. Nothing in this class says where the button sits relative to `scrollView`, so scrolling would rest on a guess about the layout. I also keep `btnSubmit` public and unchanged. The existing Kotlin code reads `binding?.btnSubmit` and assigns its `visibility` directly, and that must keep compiling and behaving as it does now. The helper is an addition, not a replacement, and callers can move to it when they want.

There are two edge cases. If some caller sets the button to `View.INVISIBLE` directly, `isSubmitVisible()` reports false. That is correct, because the button is not visible, and a later `setSubmitVisible(true)` brings it back to VISIBLE. Calling `setSubmitVisible(false)` twice is harmless, since setting GONE on a view that is already GONE is a no-op. The header comment at the top of the file describes what the class exposes, so I extend it to mention the new helper. Otherwise it would understate the class's surface.

Take a binding from `inflate(inflater)` on a layout where the button starts visible. Calling `setSubmitVisible(false)` leaves `btnSubmit.getVisibility()` at `View.GONE`, and `isSubmitVisible()` returns false. Calling `setSubmitVisible(true)` afterwards gives `View.VISIBLE`, and `isSubmitVisible()` returns true. Today the same two steps take two hand-written assignments and a manual comparison against `View.VISIBLE`. A test should cover both transitions and the INVISIBLE case. It should also confirm that a direct assignment to `btnSubmit` is still reflected by `isSubmitVisible()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_grid_question layout, whose root is a ConstraintLayout, and exposes its
- * submit button, two LinearLayout containers and the NestedScrollView as fields. The inflate
+ * submit button, two LinearLayout containers and the NestedScrollView as fields, plus helpers to
+ * show, hide and query the submit button so screens hide it consistently. The inflate
  * overloads inflate the layout and hand the result to bind, which resolves the four children by id
  * and throws if any of them is missing.
  */
@@ -53,6 +54,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the submit button. A hidden button is set to View.GONE rather than
+     * View.INVISIBLE, so it leaves no empty space in the layout.
+     */
+    public void setSubmitVisible(boolean visible) {
+        btnSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the submit button is currently View.VISIBLE. A button made INVISIBLE or GONE
+     * by any means, including direct access to btnSubmit, reports false.
+     */
+    public boolean isSubmitVisible() {
+        return btnSubmit.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
